The booking checks for minimum versus preferred materials and for the from–to period take a roundabout route to simple rules, with separate branches for missing values and two comparisons where one would do. Make each rule readable at a glance, with exactly the same bookings accepted and rejected.

Both checks have the same shape: if the two values are present, compare them, otherwise return true. In isNumberOfMaterialsValid this takes an if/else whose second branch only returns a literal. In isToFromDateValid the null case falls through to a trailing return with its own comment, and the comparison is spelled as isBefore or equals, which is a long way of saying that the start is not after the end. The rule a reader wants, "a missing value passes, otherwise the order must hold", has to be assembled from several pieces.

I will state each rule as one boolean expression, with the null tests first and the comparison last. Short-circuiting makes this safe: minimumMaterials and preferredMaterials are only unboxed once both are known to be non-null, and isAfter is only called with two real dates. For LocalDate, not after is exactly before or equal, so the single call covers both accepted cases. A shared helper for the two methods would be possible, but one compares integers and the other dates, and a generic version would hide more than it saves.

The results stay the same. A minimum of 3 with a preferred count of 2 gives false under both forms, 3 and 3 gives true, and a null minimum with 2 gives true through the else branch today and through the first clause afterwards. A period from 10 May to 10 May is true today via equals and then because 10 May is not after itself; 10 May to 5 May is false either way.

The method names and the @AssertTrue messages stay, so callers and validation output notice nothing. The date comments need to be merged, since the null remark and the single-day remark now describe one expression. Tests should pin down each value being null in turn, equal values, and the inverted order for both methods; the equal case matters most, because a slip to a strict comparison would reject single-day bookings.

@@ -553,23 +553,16 @@
     // unboxed before comparing, so the comparison is numeric, not by reference.
     @AssertTrue(message = "{com.lorrovik.dl.validation.booking.minimumpreferred.message}")
     public boolean isNumberOfMaterialsValid() {
-        if ( minimumMaterials != null && preferredMaterials != null ) {
-            return minimumMaterials <= preferredMaterials;
-        } else {
-            return true;
-        }
+        return minimumMaterials == null
+                || preferredMaterials == null
+                || minimumMaterials <= preferredMaterials;
     }
 
     @AssertTrue(message = "{com.lorrovik.dl.validation.tofromdate.message}")
     public boolean isToFromDateValid() {
-        if ( from != null && to != null ) {
-            // Accepts from equal to to, so a booking can span a single day; only a start after the
-            // end fails.
-            return from.isBefore( to ) || from.equals( to );
-        }
-
-        // other validators will validate null
-        return true;
+        // A missing date passes here, because other validators will validate null. Equal dates pass
+        // too, so a booking can span a single day; only a start after the end fails.
+        return from == null || to == null || !from.isAfter( to );
     }
 
     // Extends the inherited string form with the period only; other fields are left out.
